The launcher tests can only save one fixed ad: link type 1, shown for 3 seconds. So nothing checks that the launcher really reads these settings. A launcher that ignored adTime and always waited 3 seconds would pass. So would one that always passed type 1 on a tap. The timing test also never taps while the ad's time is partly used up.

The tests should be able to save an ad with another link type and display time, and then check both effects:
- the main screen waits for the saved time, however long it is;
- a tap made before the time runs out passes on the saved type.

The existing cases must keep their current values.

Today the helper saveAd writes an empty ad.jpg into the files directory. It then stores four prefs through PrefsUtil: adImgUrl, adUrl, adUrlType as 1 and adTime as 3. Every test that needs an ad calls it with no arguments, so every ad in the suite has the same link type and the same display time.

The tap test checks that adUrlType arrives as 1. Its comment notes that 1 differs from the getIntExtra default of 0, so a type that is not passed on at all would be caught. What it cannot tell apart is a launcher that reads the saved type and one that always sends 1. The timing test has the same gap. With adTime 3 it sees nothing after 2 seconds and the main screen after the third. A launcher with a hard-coded three-second delay gives exactly the same result. The values the prefs hold and the values the launcher might assume are the same, so the assertions cannot separate them.

What I want is for saveAd to accept the link type and the time. The existing tests should not change. So I keep the no-argument saveAd and make it call the new two-argument form with 1 and 3. The comment that ties adTime 3 to the timing test moves with those defaults, because that is where the 3 now lives. The other way would be to change every call site to pass 1, 3 explicitly. That adds noise to tests that do not care about the values and spreads the "3 matches the timing test" knowledge over several places. The two-argument helper writes the same files and prefs in the same order as today, only with the two ints taken from its parameters. So saveAd() keeps saving exactly what it saves now.

With that in place I add two cases. The first saves an ad with type 2 and time 3. It lets the main looper idle for 2 seconds, asserts that nothing has started, then taps the first child of the content root as the existing tap test does. It then checks that the next started activity is MainNoX5Activity and that adUrl is "https://localhost/ad". It also checks that adUrlType is 2. Two is neither the old saved value of 1 nor the getIntExtra default of 0, so a launcher that ignores the saved type fails whichever of those it falls back on. Tapping after 2 seconds also covers something the suite misses today: the ad is still tappable while part of its time has already run. The current tap test taps right after setup, with no time passed.

The second case saves type 1 with time 5. It idles 4 seconds and asserts that no activity has started, although a three-second timer would have fired by then. It then idles one more second. It asserts that the next started activity is MainNoX5Activity and that it has no adUrl extra, matching what the existing timeout test checks for the timeout path.

As a worked example, take adTime 5. Under a launcher that honours the pref, next(start) is null at 4 seconds and a main intent without adUrl at 5. Under a launcher stuck at 3 seconds, next(start) would already return the main intent at 4, and the assertNull fails. For the type case, a launcher reading the pref yields getIntExtra("adUrlType", 0) == 2. One that always sends 1 yields 1, and one that sends nothing yields 0. Both of those fail.

I leave the existing three tests untouched in what they assert. Nothing is loosened. The "Example: adTime is 3" comment in the timeout test now relies on the default being kept by saveAd(), so I reword it to say that plainly. A reader then knows where the 3 comes from without opening the helper. The file header summary gets a sentence saying the ad can also be saved with its own link type and time, so the extra cases are explained up front.

On edge cases: the timer appears to start when the activity is set up, because the existing timeout test idles straight after setup() and counts from there. My longer-time case follows the same pattern. Idling in steps of 4 and then 1 sums to 5, just as the old test's 2 and 1 sum to 3. Though next pops started activities, the assertNull in the middle step does not consume anything. The later next(start) still sees the main screen. I do not add a check that the launcher finishes after the ad path. The existing tests assert isFinishing only when there is no ad, and I do not want to pin behaviour that is only probable.

No new imports are needed. The new cases use Intent, ShadowLooper, TimeUnit, Robolectric, the assertions already imported and android.view.ViewGroup written out in full, as the tap test already does. The helper names stay private to the test class, so nothing outside depends on them. The pref keys written are the same four strings as today, so the stored format the launcher reads does not change.

@@ -2,7 +2,8 @@
  * Tests the launcher on the plain Robolectric runner, building StartActivity and reading the next
  * activity it starts. With no ad saved, the main screen opens at once. With an ad saved through
  * saveAd, the main screen waits until the ad is tapped or its time runs out. An intent flagged
- * ismainreset goes straight on even with an ad saved.
+ * ismainreset goes straight on even with an ad saved. saveAd can also take the ad's link type and
+ * display time, so the passed-on type and the wait are checked with values other than the defaults.
  */
 package com.velvefen.customer;
 
@@ -41,14 +42,22 @@
     }
 
     private void saveAd() throws Exception {
+        // The defaults: link type 1, shown for 3 seconds. adTime 3 is matched by the timing test
+        // below, which sees nothing at 2 seconds and the main screen at 3.
+        saveAd(1, 3);
+    }
+
+    /**
+     * Saves an ad with the given link type and display time in seconds, for cases that need
+     * values other than the defaults.
+     */
+    private void saveAd(int adUrlType, int adTime) throws Exception {
         // Creates an empty ad.jpg in the files directory, next to the prefs that describe the ad.
         new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ad.jpg")).close();
         PrefsUtil.putString("adImgUrl", "https://localhost/ad.jpg");
         PrefsUtil.putString("adUrl", "https://localhost/ad");
-        PrefsUtil.putInt("adUrlType", 1);
-        // adTime 3 is matched by the timing test below, which sees nothing at 2 seconds and the
-        // main screen at 3.
-        PrefsUtil.putInt("adTime", 3);
+        PrefsUtil.putInt("adUrlType", adUrlType);
+        PrefsUtil.putInt("adTime", adTime);
     }
 
     @Test
@@ -77,10 +86,25 @@
     }
 
     @Test
+    public void aTapBeforeTheTimeIsUpPassesTheSavedLinkType() throws Exception {
+        saveAd(2, 3);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Two of the three seconds pass; the ad is still up and waits for a tap.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(next(start));
+        ((android.view.ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        Intent main = next(start);
+        assertEquals(MainNoX5Activity.class.getName(), main.getComponent().getClassName());
+        assertEquals("https://localhost/ad", main.getStringExtra("adUrl"));
+        // Type 2 differs from both the default saved type of 1 and the getIntExtra default of 0.
+        assertEquals(2, main.getIntExtra("adUrlType", 0));
+    }
+
+    @Test
     public void theAdGoesWhenItsTimeIsUpOrOnAReset() throws Exception {
         saveAd();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Example: adTime is 3, so after 2 seconds nothing has started, and the third second
+        // Example: saveAd() keeps adTime at 3, so after 2 seconds nothing has started, and the third second
         // starts the main screen without the ad's page.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(next(start));
@@ -93,4 +117,18 @@
         start = Robolectric.buildActivity(StartActivity.class, reset).setup().get();
         assertEquals(MainNoX5Activity.class.getName(), next(start).getComponent().getClassName());
     }
+
+    @Test
+    public void aLongerAdTimeKeepsTheMainScreenWaiting() throws Exception {
+        saveAd(1, 5);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Example: adTime is 5, so after 4 seconds nothing has started, though the default of 3
+        // is long past, and the fifth second starts the main screen without the ad's page.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(next(start));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent main = next(start);
+        assertEquals(MainNoX5Activity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.hasExtra("adUrl"));
+    }
 }
